The invite-rewards screen lets the user tap "earnings" before the share totals have loaded. Right now that tap opens the earnings screen with a null "data" extra, and that screen then has nothing to show. A tap made before the totals arrive should not be lost and should not forward null. The screen should ask for the totals again and open the earnings screen as soon as they come back. A null result from the presenter should also no longer crash the screen or wipe out totals that are already stored.

Today the activity fetches the totals only once. At the end of initData it builds a JSON body with the stored userId and passes it to mPresenter.shareTotalMoney. When the answer comes, success stores it in totalMoneyResponse and fills the two text views. The earnings click listener does not care whether that has happened yet. It builds an Intent for InvitedEarningActivtiyActivity, puts totalMoneyResponse under "data" and launches it. The field comment says so plainly: it is "Null until success runs; the earnings click forwards whatever is stored here, null included."

That is the bug. A slow network, or a user who taps quickly, is enough to open the earnings screen with a null extra. The fault sits here and not in the receiving screen. This activity is the one that knows whether totals exist, and it forwards the null anyway. The receiving screen probably reads the extra back and uses it straight away, so a null there gives either an empty page or a crash.

The fix I want does not rely on a message. The file has no string resources of its own for this, and the loading callbacks are empty, so I can't count on any visible "please wait". If the user taps earnings while totalMoneyResponse is null, the activity should remember that tap and send a new request. The first non-null success then opens the earnings screen by itself. The user gets what they asked for, only later, and the earnings screen is never opened with null.

I also considered disabling the earnings view until success runs. The contract shows me only a success callback, with no failure path. If the first request failed, the button would stay disabled for as long as the screen is open and the user could never recover. Re-requesting on tap gives the user a natural retry, which is better. Showing a snackbar through showMessage was another option, but it would need a hard-coded text in a file that has none, and on its own it would not open anything.

To keep this tidy I move the request body building into a small private method, requestTotals. That method holds the JsonObject with "userId" from AppPreference and the call to mPresenter.shareTotalMoney, exactly as they stand now. initData calls it at the same point as before, after every listener is set, so the initial request and its order do not change. The click path calls the same method, which keeps the body format identical. The server sees the same {"userId": …} payload either way.

I also move the Intent building into a private openEarnings method. The click listener and success both need to launch the earnings screen, and I don't want two copies of the extra name "data" and the target class. The existing comment about putExtra needing a Serializable or Parcelable response moves into that method, because it still applies to that line. Launching still goes through launchActivity, so the Preconditions check and ArmsUtils.startActivity still run on every launch.

The pending tap lives in a new boolean field, earningsPending. The click listener sets it only when totalMoneyResponse is null, and then returns right after calling requestTotals. When totals are already there, the click opens the earnings screen at once, as before, with the stored value. In success, after the text views are filled, a true flag is cleared first and the screen is opened only if the activity is not finishing. Clearing before launching means a second success cannot open a second earnings screen.

success also gets a guard for a null result. Today a null result would store null into totalMoneyResponse and then throw on result.getTotal(). With the new click logic, storing null would be worse still: the screen could have had totals and then lose them. The guard returns early. The view keeps whatever it shows, the stored totals stay, and a pending tap stays pending until a real result arrives. The existing comment "Stored first so the earnings button can pass the latest totals on" is still true and stays where it is.

Take a user who taps earnings 200 ms after the screen opens, before the first response. Under the present lines the intent carries "data" = null and the earnings screen opens at once with nothing. Under the new lines earningsPending becomes true and a second request goes out. The initial request then returns, say with total "12.50", and success fills the views, sees the flag, clears it and opens the earnings screen with that response. The second request's later success only refreshes the views and does not open a second screen.

Next, a user who waits for the totals and then taps. Before and after, success has stored a non-null response and the tap opens the earnings screen at once with it. This path behaves the same apart from the extra method call. Now a presenter that hands null to success: before, that was a NullPointerException inside success; now success simply returns and nothing changes on screen.

The edge cases are these. Several taps before any response send several requests. That is harmless, since the flag is a boolean and only the first non-null success consumes it. If the user presses back while a request is pending, the isFinishing check stops success from launching a screen on top of one that is closing. Recreation, on rotation for example, resets both fields, and initData sends a fresh request as it always has. A tap from before the rotation is lost, which is acceptable because the user can simply tap again. I am not adding saved-instance-state handling. The response type is only known to be Serializable or Parcelable, and persisting it is a separate concern.

Comments that the change would make false must follow. The file header says the earnings button passes the last response, "which stays null until success has run". I reword that to describe the re-request and the delayed open. The field comment on totalMoneyResponse no longer says null is forwarded. The request comment in initData loses the body description, which moves onto requestTotals. The comment that views are looked up before the request stays accurate, because requestTotals is still called last.

Nothing outside the file needs to change. MeFragment starts this activity with a plain Intent and DaggerSharingCourtesyComponent injects it through inject. Neither depends on the private members I add. The contract methods keep their signatures, and success still takes a TotalMoneyResponse.

A test should pin down four things. First, an earnings click with no totals yet launches no intent and calls shareTotalMoney a second time with the same JSON body. Second, a later success with a non-null response launches exactly one intent whose "data" extra is that response. Third, a second success does not launch again. Fourth, success(null) leaves both the text views and a later click's extra untouched. One more case: a click after totals are stored still launches immediately without a new request.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's total share commission and account. These are requested once in
  * initData with the user id as JSON and filled in by success. One button opens the share image
- * screen. Another opens the earnings screen and passes the last TotalMoneyResponse, which stays
- * null until success has run. Loading callbacks do nothing, messages go to a snackbar, and
- * navigation goes through ArmsUtils.
+ * screen. Another opens the earnings screen and passes the last TotalMoneyResponse; a tap before
+ * any totals have arrived asks for them again and opens the earnings screen once they do. Loading
+ * callbacks do nothing, messages go to a snackbar, and navigation goes through ArmsUtils.
  */
 package com.alsazo.duilin.alsazo.me.mvp.ui.activity;
 
@@ -37,9 +37,15 @@
     private TextView total;
     private TextView userAccount;
     /**
-     * Null until success runs; the earnings click forwards whatever is stored here, null included.
+     * Latest totals from success; null until the first non-null result arrives. The earnings
+     * screen is only ever opened with a non-null value from here.
      */
     private TotalMoneyResponse totalMoneyResponse;
+    /**
+     * Set when earnings is tapped before any totals have arrived, so success opens the earnings
+     * screen as soon as they do.
+     */
+    private boolean earningsPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,26 +93,58 @@
         findViewById(R.id.earnings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtra accepts the response object only because its type is Serializable or
-                // Parcelable, so that must stay true.
-                Intent intent = new Intent(SharingCourtesyActivity.this, InvitedEarningActivtiyActivity.class);
-                intent.putExtra("data", totalMoneyResponse);
-                launchActivity(intent);
+                // Never forward a null response: without totals yet, ask for them again and let
+                // success open the earnings screen once they arrive.
+                if (totalMoneyResponse == null) {
+                    earningsPending = true;
+                    requestTotals();
+                    return;
+                }
+                openEarnings();
             }
         });
-        // The request body is {"userId": …} from the stored login, sent after all listeners are in
-        // place.
+        // The first request is sent after all listeners are in place.
+        requestTotals();
+    }
+
+    /**
+     * Asks the presenter for the totals; the request body is {"userId": …} from the stored login.
+     */
+    private void requestTotals() {
         JsonObject json = new JsonObject();
         json.addProperty("userId", AppPreference.getInstance().getUserInfo().getUserId());
         mPresenter.shareTotalMoney(json.toString());
     }
 
+    /**
+     * Opens the earnings screen with the stored totals as extra "data"; only called once they are
+     * set.
+     */
+    private void openEarnings() {
+        // putExtra accepts the response object only because its type is Serializable or
+        // Parcelable, so that must stay true.
+        Intent intent = new Intent(SharingCourtesyActivity.this, InvitedEarningActivtiyActivity.class);
+        intent.putExtra("data", totalMoneyResponse);
+        launchActivity(intent);
+    }
+
     @Override
     public void success(TotalMoneyResponse result) {
+        // An empty result keeps the totals already shown and stored, and any pending tap waits.
+        if (result == null) {
+            return;
+        }
         // Stored first so the earnings button can pass the latest totals on.
         totalMoneyResponse = result;
         total.setText(result.getTotal());
         userAccount.setText(result.getUserAccount());
+        // A tap made before the totals arrived is honoured once, unless the screen is closing.
+        if (earningsPending) {
+            earningsPending = false;
+            if (!isFinishing()) {
+                openEarnings();
+            }
+        }
     }
 
     /**
